When the list tab tests time out or fail, JUnit reports a bare AssertionError and nothing else. That happens when no rows arrive in openList, or when the error view or the list never reach their expected state after a refresh or retry. Nobody can tell whether the request failed, the view was missing or the wrong toast was shown. Failures should say what was awaited and how the views actually stood.

openList wraps AppHarness.await in assertTrue with no message. If the list never fills within 10000 ms, the only output is an AssertionError without text. The same holds for the pull-to-refresh test. Its waits for the error view, the toast check, the GONE check on the list, the header dump check, the retry wait and the final row count all fail silently or with a bare expected/actual pair. openList is also reached from the city picker tests, so an empty message there spreads to a second test class. The cause is simply that every assertion uses the message-less overload. In the await cases the condition is buried inside a lambda, so the failure gives no clue about which half of a compound condition was false.

A message can't just be passed inline next to the await call, because Java evaluates arguments left to right. A string built from view state would then describe the views before the wait, not after it. So I keep the await result in a local boolean first and build the message afterwards, when it reflects the state at timeout. For visibilities I add a small private helper, shown, that turns a View into "VISIBLE", "INVISIBLE", "GONE" or "missing". The "missing" case matters because findViewById returns null before the list tab's view exists. Printing the raw int would make readers decode 0/4/8. For the toast I report ShadowToast.getTextOfLatestToast(), which tells apart "no toast at all" from "a different toast". For the header I keep the dumped text in a local so the message can show what the header actually contained.

Nothing about the conditions changes. Every check still asserts the same predicate with the same 10000 ms limit, and the expected values (View.GONE, 4 rows, the toast text "网络错误，请检查网络后重试", the label "最后更新：") stay as they are. On success the tests behave identically. openList still returns the started HomeActivity, so callers that poll names(home) afterwards see no difference. On failure they still get an AssertionError, just with text.

Two examples. Suppose openList runs while the server is unreachable. Today the failure reads "java.lang.AssertionError" with no text. With the new lines it reads "no scenic spot rows within 10000 ms of opening the list tab; error view VISIBLE". That points at the request, not the wait. If the list tab never got created, it ends in "error view missing" instead. Now suppose the retry in the pull-to-refresh test brings the error view down but leaves the list hidden. Today that is again a bare AssertionError. It becomes "after retry the error view is GONE and the list is GONE", which shows which half of the compound condition failed.

The typing-before-data test already has a null-safe compound wait that could use the same treatment. I leave it for now and keep this to openList, which other classes share, and the refresh test, which has the most assertions. The helper is written so that test can adopt it later without change.

@@ -54,6 +54,17 @@
         ListFragment.reqUrl = HttpUtil.GET_SS_LIST;
     }
 
+    /** Says how a view stands, for failure messages: "missing" when it does not exist yet. */
+    private static String shown(View view) {
+        if (view == null) return "missing";
+        switch (view.getVisibility()) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "visibility " + view.getVisibility();
+        }
+    }
+
     /** Home, then the title's "景区列表" tab, once the list has its answer (no city filter left by an earlier test). */
     public static HomeActivity openList() throws Exception {
         // Reset before starting, so the first request uses the default list address whatever an
@@ -63,7 +74,11 @@
         ((TitleBarView) home.findViewById(R.id.title_bar)).getTitleRight().performClick();
         // Waits with a limit of 10000 until at least one Poi row is present, so callers can read
         // names straight away.
-        assertTrue(AppHarness.await(10000, () -> names(home).size() > 0));
+        boolean rowsCame = AppHarness.await(10000, () -> names(home).size() > 0);
+        // The message is built after the wait, so it says how the error view stood at timeout:
+        // showing means the request failed, missing means the list tab never appeared.
+        assertTrue("no scenic spot rows within 10000 ms of opening the list tab; error view "
+                + shown(home.findViewById(R.id.error_view)), rowsCame);
         return home;
     }
 
@@ -135,20 +150,25 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 400, MotionEvent.ACTION_UP, 100, 330, 0));
         // With nothing on port 1 the refresh fails, which should show the error view and the toast
         // and hide the list.
-        assertTrue(AppHarness.await(10000, () -> errorView.getVisibility() == View.VISIBLE));
-        assertTrue(ShadowToast.showedToast("网络错误，请检查网络后重试"));
-        assertEquals(View.GONE, list.getVisibility());
+        boolean errorShown = AppHarness.await(10000, () -> errorView.getVisibility() == View.VISIBLE);
+        assertTrue("error view still " + shown(errorView) + " 10000 ms after a refresh against port 1; list "
+                + shown(list), errorShown);
+        assertTrue("expected the network error toast, latest toast was: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("网络错误，请检查网络后重试"));
+        assertEquals("list should hide while the error view shows", View.GONE, list.getVisibility());
         // Adapter position 0 is the pull header. Dumping its view checks that it still carries the
         // last-update label after the failure.
-        assertTrue(AppHarness.dump(list.getAdapter().getView(0, null, list)).contains("最后更新：")); // the header
+        String header = AppHarness.dump(list.getAdapter().getView(0, null, list)); // the header
+        assertTrue("pull header lost its last-update label: " + header, header.contains("最后更新："));
 
         // It answers again: the error view's retry brings the list back.
         ListFragment.reqUrl = HttpUtil.GET_SS_LIST;
         // reqUrl is restored before the click, so the retry reaches the server. Child 1 of the
         // error view is the control that retries.
         errorView.getChildAt(1).performClick();
-        assertTrue(AppHarness.await(10000, () -> errorView.getVisibility() == View.GONE && list.getVisibility() == View.VISIBLE));
-        assertEquals(4, names(home).size());
+        boolean listBack = AppHarness.await(10000, () -> errorView.getVisibility() == View.GONE && list.getVisibility() == View.VISIBLE);
+        assertTrue("after retry the error view is " + shown(errorView) + " and the list is " + shown(list), listBack);
+        assertEquals("rows after retry: " + names(home), 4, names(home).size());
     }
 
     @Test
